The per-place ad switches in the app settings reach the screens only as bare numbers. What 0, 1, 2 or 3 means, and what an unset switch counts as, is written only in comments, so every screen has to repeat those rules and can get them wrong.

Let the settings themselves answer, for each place, which ad to show or whether one is due. An unset switch must follow its documented default, a missing switch list must count as all switches unset, and an unknown code must mean no ad. The raw fields and their defaults stay as they are.

The switches in AdCddnList are plain integers whose meaning is held in the comments above them. The gold dialog's double button reads 0 as no ad, 1 as rewarded, 2 as full-screen and 3 as interstitial. The sign-in withdraw uses the same four codes, but there unset also counts as 1. The lottery page and the red-envelope rain use a different scale, where 1 means once and 2 means every time. Nothing in the class turns a number into an answer, so whoever reads a switch has to know the right comment.

That is awkward because the two scales overlap. A 2 in cddn_ad_jbjljgtcfb is a full-screen video, while a 2 in cddn_ad_ccxjdjymfhcdy is a frequency. Both are Int, so the compiler accepts a comparison made with the wrong scale in mind. The unset defaults are a second trap: gbfbhb_cqp_switch and cddn_ad_qdlxjtc are nullable and count as 1 when null, and a direct comparison with 1 quietly loses that rule.

I want the bean to give the answers, since it already holds both the codes and their documentation. Two small enums fit the two scales: AdKind for what to show and AdFrequency for how often to ask. Each keeps the backend's code beside its name and has a lookup from code to value. Each switch then gets a function that returns the right type, so mixing the scales no longer compiles for a caller that uses them.

The obvious alternative is to change the type of the fields themselves. I reject that because the fields carry what the backend sends: AppConfig requests app/config with this class as the result type, and an enum-typed field would have to be parsed from a number in a way I cannot assume works. Integer constants would be lighter, but they would leave the overlap between the scales and the unset rules exactly where they are.

The names of the new functions matter a little. I do not know here which rules the JSON library uses to find properties, and some libraries treat methods beginning with get, set or is as properties. So the functions on the bean and on the switch list avoid those prefixes, with names such as signInWithdrawAd and lotteryCloseAd. AdFrequency does have an isDue, but it takes an argument and sits on an enum that no field of the bean stores.

Take the sign-in withdraw with the switch absent. Today cddn_ad_qdlxjtc gives null, and the reader must remember that this stands for a rewarded video. With the new function, signInWithdrawAd() puts 1 in place of null and returns AdKind.REWARDED. With the switch at 0 the field gives 0 and the function returns AdKind.NONE, so an explicit "no ad" is not confused with an unset one.

Take the lottery at 1. Today the field gives 1, and the caller has to work out both that this is a frequency and whether this is the first close. With the change, lotteryCloseAd() returns AdFrequency.FIRST_TIME, whose isDue(0) is true and isDue(1) is false. At 2 it returns EVERY_TIME and isDue is true for any count; at 0 it returns NEVER and isDue is always false. The caller still owns the count, because the bean holds settings rather than what has happened in the run.

Codes outside the documented range need a decision. If the backend sends 7 for the gold dialog, the comments give it no meaning, and I prefer showing nothing to guessing a kind, so both lookups fall back to their zero value. The red packet switch follows the same line: only 1 or unset asks for the interstitial. The rain switch is nullable too, but its comment names no default for null, so unset there becomes NEVER instead of borrowing the rule of the two that do name one.

The list as a whole can also be missing, since ad_cddn_list is nullable and starts as null. A caller going through a safe call would then get null from every function and would need the defaults all over again. So adSwitches() returns the list that was sent, or a new AdCddnList with every switch at its initial value. In that case the sign-in withdraw answers REWARDED and the gold dialog NONE. The stand-in is not stored, so ad_cddn_list itself still reads null and code that checks it sees no difference.

Existing callers are safe because nothing they use moves. The tests and AppConfig build the bean with its empty constructor, and that still works; no field changes its name, type or initial value. The screens that compare raw numbers today probably can move to the new functions one at a time, but each one should be checked for how it handles odd codes and a missing list before it is switched over.

A test should pin every code of both scales, 0 to 3 for the kinds and 0 to 2 for the frequencies, plus one unknown code for each. It should also cover null for the three nullable switches, where two mean 1 and the rain means never, and the missing list through adSwitches(). Finally, isDue deserves checks at 0 and at 1 earlier time for all three frequencies, since that boundary is the only real logic here beyond the lookups.

@@ -44,6 +44,9 @@
 
     var ad_cddn_list: AdCddnList? = null
 
+    /** The per-place ad switches; all of them unset while the backend has sent no list. */
+    fun adSwitches() = ad_cddn_list ?: AdCddnList()
+
     /** 1: a splash ad opens the home screen; see AppConfig for the other two. */
     var app_open_screen_switch = 0
     var store_kp_switch = 0
@@ -80,19 +83,74 @@
         }
     }
 
-    /** Per-place ad switches. */
+    /** The kind of ad a place shows, with the backend's code for it. */
+    enum class AdKind(val code: Int) {
+        NONE(0),
+        REWARDED(1),
+        FULL_SCREEN(2),
+        INTERSTITIAL(3);
+
+        companion object {
+            /** The kind for [code]; an unknown code shows no ad. */
+            fun of(code: Int) = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    /** How often a place asks for its ad, with the backend's code for it. */
+    enum class AdFrequency(val code: Int) {
+        NEVER(0),
+        FIRST_TIME(1),
+        EVERY_TIME(2);
+
+        /** Whether the ad is due when the place was left [earlier] times before. */
+        fun isDue(earlier: Int) = when (this) {
+            NEVER -> false
+            FIRST_TIME -> earlier == 0
+            EVERY_TIME -> true
+        }
+
+        companion object {
+            /** The frequency for [code]; an unknown code never asks. */
+            fun of(code: Int) = values().firstOrNull { it.code == code } ?: NEVER
+        }
+    }
+
+    /** Per-place ad switches: the codes as sent, each with a function that tells what it asks for. */
     class AdCddnList {
         /** 1 (or unset): an interstitial follows the closed double red packet. */
         var gbfbhb_cqp_switch: Int? = null
+
+        /** Whether an interstitial follows the closed double red packet. */
+        fun interstitialAfterRedPacket() = (gbfbhb_cqp_switch ?: 1) == 1
+
         /** The lottery: 1 the first close of its page asks for an interstitial, 2 every close. */
         var cddn_ad_ccxjdjymfhcdy = 0
+
+        /** How often closing the lottery's page asks for an interstitial. */
+        fun lotteryCloseAd() = AdFrequency.of(cddn_ad_ccxjdjymfhcdy)
+
         /** The gold dialog's double button: 0 no ad, 1 rewarded, 2 full-screen, 3 interstitial. */
         var cddn_ad_jbjljgtcfb = 0
+
+        /** The ad behind the gold dialog's double button. */
+        fun goldDoubleAd() = AdKind.of(cddn_ad_jbjljgtcfb)
+
         /** The ad every third gold dialog closed without doubling shows, in the same kinds. */
         var cddn_ad_jbjljgtc = 0
+
+        /** The ad for every third undoubled close; the caller counts the closes. */
+        fun goldCloseAd() = AdKind.of(cddn_ad_jbjljgtc)
+
         /** The ad before a sign-in withdraw: 1 (or unset) a rewarded video, 2 a full-screen video, 3 an interstitial, 0 none. */
         var cddn_ad_qdlxjtc: Int? = null
+
+        /** The ad before a sign-in withdraw, a rewarded video while the switch is unset. */
+        fun signInWithdrawAd() = AdKind.of(cddn_ad_qdlxjtc ?: 1)
+
         /** Leaving the red-envelope rain home asks for an interstitial: 1 once a run, 2 every time. */
         var cddn_ad_cxshbyymfhsy: Int? = null
+
+        /** How often leaving the rain asks for an interstitial, never while the switch is unset. */
+        fun rainLeaveAd() = AdFrequency.of(cddn_ad_cxshbyymfhsy ?: 0)
     }
 }
